Message templates are shown in the order of their displayOrder, but nothing here helps anyone set that order. A blank custom template comes out with no type and no position, so if it is saved as it stands, no lookup by type returns it. There is also no way to rearrange the templates of a type.

It should be possible to get a blank custom template that belongs to a given type and sits after that type's existing templates, and to move a template within its list and learn which ones need saving. Existing lookups and the untyped blank template must behave as they do now.

The class orders templates by displayOrder, but it only ever reads that column for sorting. Whoever builds a template has to supply the number, and nothing in the lookup code works out what a sensible number would be. That is fine while templates arrive ready-made, but it leaves user-written templates without a home.

The clearest symptom is createEmptyCustomTemplate. It creates an object, sets templateName to the localised "custom" text and returns it. displayOrder is an Integer that is never set, so it is null, and typeId is never set, so it is 0. If such an object is saved, the filter typeId = ? in getAll compares 0 with a real type id, and I take it that neither type uses 0, so the row never comes back.

I cannot simply make the existing factory fill those fields in. The cash drawer entry screen appends its result to the CashDrawer list and treats an entry without a valid entity id as the custom one. It wants a throwaway blank, and it gets exactly that today. So the no-argument method stays as it is, and an overload taking a Type builds on it, adding the type id and a position. The new object is still unsaved, so it probably has no valid entity id until someone stores it.

The position comes from a query for the template of that type with the highest displayOrder, plus one. If a type holds orders 1, 2 and 3, the present factory gives null and type id 0, while the overload gives 4 and the id of the requested type. If the type has no templates, the query finds nothing and the position is 0.

Null orders need a little care, because the column is nullable. SQLite treats null as smaller than any number, so nulls come last in a descending sort and first in an ascending one. If the descending query returns a row with a null order, every row of that type has a null order, and 0 is then a correct answer because it sorts after all of them. I note the null behaviour on the field itself, since both new operations depend on it.

That query needs the same two conditions as getAll: not deleted, and the right type. Writing them out a second time would let the two drift apart, so I pull them into a private helper, queryForType. getAll then adds its ascending order and, as before, the optional templateName condition. The conditions, their argument and the sort expression are the same, so lookups return what they return now, and a null type still fails when its id is read.

For rearranging, I work on the list the caller already has rather than on a single template that looks up its siblings. A screen that lets someone drag an entry knows two indexes and holds the list, and changing that list in place keeps what it displays in step with the numbers. A self-locating method would have to query again and match itself among the results, which is more work and depends on how entities compare.

The move itself is a rotation by one step over the sublist between the two indexes. The obvious alternative, remove followed by add, loses the template if the target index is out of range, because the removal has already happened when the add throws. With subList the range is checked first, so a bad index throws and leaves the list untouched. Equal indexes give a sublist of one element, which rotates to itself.

After the move, the list is numbered from 0, and only templates whose number differs are altered and returned. Take A, B and C with orders 1, 2 and 3, and move index 2 to index 0. The list becomes C, A, B; C goes from 3 to 0, A already has 1 and B already has 2, so only C is returned. With 0, 1 and 2 and a move from index 0 to index 2, all three change. Two templates that share order 5 come out as 0 and 1, so ties disappear as well.

The list may contain the untyped blank, given that the drawer screen appends one. Numbering it and handing it back as something to save would store exactly the unreachable row I want to avoid. So the numbering skips any entry whose typeId matches no type, using a small fromId lookup on the enum. Such an entry still moves with the list but takes no number. The other limit is that the list must be the full set for one type: numbering a list narrowed by name would clash with the siblings left out, and the comment on the method says so.

I leave saving to the caller. This is a synced entity, and how a save marks a row for upload is decided outside these methods, so guessing at it here would be risky. Returning the altered templates gives the caller exactly the set it has to store, and it avoids rewriting rows whose order has not moved. The first move in a set that is numbered with gaps may touch most of it; after that, only the stretch between the two indexes changes.

Tests should pin the typed blank for an empty type, for a type with orders and for one with only null orders, and check that the untyped blank still has a null order and type id 0. For moving, they should cover both directions, equal indexes, duplicate and null orders, an untyped entry at the end, and an out-of-range target that leaves the list unchanged. One check that getAll still filters by type and name in ascending order guards the shared query.

@@ -2,7 +2,8 @@
  * Keeps reusable text templates in a synced ActiveAndroid table, each tagged with a numeric type
  * id taken from Type. Lookups return the non-deleted templates of one type ordered by
  * displayOrder, optionally narrowed to one template name. A blank unsaved template with a
- * localised "custom" name can be made for user-written text.
+ * localised "custom" name can be made for user-written text, either untyped or placed at the end
+ * of one type. The templates of a type can be rearranged, which renumbers their displayOrder.
  */
 package com.velmeren.DB.Models;
 
@@ -15,6 +16,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "DBMessageTemplates", id = "_id")
@@ -34,8 +36,23 @@
         private Type(int id){
             this.id = id;
         }
+
+        /**
+         * Returns null when no type has this id.
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Position among the templates of the same type, lowest first. Null sorts before any number.
+     */
     @Column
     public Integer displayOrder;
 
@@ -63,6 +80,13 @@
         this(templateName, content, displayOrder, type.getId());
     }
 
+    private static From queryForType(Type type) {
+        return new Select()
+                .from(DBMessageTemplates.class)
+                .where("isDeleted = 0")
+                .and("typeId = ?", type.getId());
+    }
+
     /**
      * Never returns null; a null query result becomes an empty list.
      */
@@ -76,11 +100,7 @@
      * name filter.
      */
     public static List<DBMessageTemplates> getAll(Type type, String templateName) {
-        From query = new Select()
-                .from(DBMessageTemplates.class)
-                .where("isDeleted = 0")
-                .and("typeId = ?", type.getId())
-                .orderBy("displayOrder");
+        From query = queryForType(type).orderBy("displayOrder");
 
         if (templateName != null) {
             query = query.and("templateName = ?", templateName);
@@ -104,4 +124,41 @@
         template.templateName = LocalizationManager.getString(R.string.custom);
         return template;
     }
+
+    /**
+     * The template is not saved, but it has the given type and is placed after all its templates.
+     */
+    public static DBMessageTemplates createEmptyCustomTemplate(Type type) {
+        DBMessageTemplates last = queryForType(type).orderBy("displayOrder DESC").executeSingle();
+        DBMessageTemplates template = createEmptyCustomTemplate();
+        template.typeId = type.getId();
+        template.displayOrder = (last == null || last.displayOrder == null) ? 0 : last.displayOrder + 1;
+        return template;
+    }
+
+    /**
+     * Moves one template within the full list of its type and numbers the list from 0. Returns the
+     * templates whose displayOrder changed; saving them is up to the caller. Untyped templates
+     * in the list are not numbered.
+     */
+    public static List<DBMessageTemplates> moveTemplate(List<DBMessageTemplates> templates, int fromIndex, int toIndex) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+        // subList rejects a bad index before anything has moved.
+        Collections.rotate(templates.subList(start, end), fromIndex < toIndex ? -1 : 1);
+
+        List<DBMessageTemplates> changed = new ArrayList<>();
+        int order = 0;
+        for (DBMessageTemplates template : templates) {
+            if (Type.fromId(template.typeId) == null) {
+                continue;
+            }
+            if (template.displayOrder == null || template.displayOrder != order) {
+                template.displayOrder = order;
+                changed.add(template);
+            }
+            order++;
+        }
+        return changed;
+    }
 }
